The keyword search screen forgets everything once a search starts. Someone who searches for the same word again, say a job title they check every day, has to type it all over again. The only shortcut offered is the server's hot-word grid, which is the same for everyone.

The screen should keep a short, device-local list of the user's own recent keywords. The list should appear when the user taps the input field, and tapping an entry should fill the field. The user should be able to clear the list. Every existing search path must behave exactly as before.

Today the screen has two ways of getting a word into `edt_key`: typing it, or tapping a cell in the hot-word grid, whose `onItemClick` copies `getW_word()` into the field. When the `keyword` view is clicked, `onClick` reads the `text` label. If the label is "搜职位" it starts `JobKeyWordResultActivity`; if it is "搜简历" it starts `KeyWordResultActivity`. Either way it passes `keys` = "1" and `key` set to the trimmed input, then finishes. Nothing the user typed survives that `finish()`. Coming back through the result screens opens a fresh instance with an empty field and only the server's hot words.

The two branches in `onClick` are copies of each other. They differ only in the target class. Recording the searched word means touching both of them, which is an easy place to let one branch drift. So I want one private `startSearch(Class<?>)` that trims the input once, records it, builds the intent with the same two extras and finishes. Each branch then becomes a single call. The label check and the "any other text starts nothing" rule stay in `onClick` as they are, so the comment above them remains true. The comment about trimming moves into the new method, next to the trim it describes.

For storage, `SharedPreferences` under a private name of its own is the natural fit. The data is a short ordered list of strings and belongs to this device only, and the list is never sent to the server. The file already works with `org.json`, so I store the list as a `JSONArray` string. That handles keywords containing commas, spaces or any other separator I might otherwise have picked. It also means reading it back is a plain parse instead of a hand-written split. `loadHistory` runs once in `onCreate`. It skips blank or duplicate entries and stops at the cap, so the in-memory list is always well formed whatever the stored string holds. A `JSONException` on a damaged value is caught and printed, the same way `getGetdata` treats a bad reply, and the user simply starts with an empty history.

The list keeps the newest word first and at most `HISTORY_MAX`, which is 10, entries. Recording a word first removes any existing copy, then inserts it at index 0, then trims from the tail, so a repeated search moves to the top instead of appearing twice. An empty trimmed key is not recorded. Today an empty search still launches the result screen, and I keep that unchanged because the task is history, not input validation; it just leaves no blank row behind.

Some example values make this concrete. Searching " java " under "搜职位" today sends `key` = "java" to `JobKeyWordResultActivity`, and nothing is kept. With the new lines it sends the same "java", and the stored list becomes ["java"]. A later search for "php" gives ["php","java"]. Searching "java" again gives ["java","php"], not three entries. After ten distinct words, an eleventh pushes the oldest off the end. Searching with an empty field still starts the result screen with `key` = "", and the stored list is untouched.

To show the list I use a second `PopupWindow` under the input. This matches how the screen already presents the job/resume choice, and it needs no layout change. The content is built in code: a vertical `LinearLayout` with a `ListView` backed by an `ArrayAdapter` over `historyList` using `android.R.layout.simple_list_item_1`, plus a centred "清除搜索历史" row at the bottom. Tapping a row copies the word into `edt_key`, puts the cursor at its end and closes the popup, which mirrors what a hot-word tap does. Tapping the clear row empties the list, removes the stored key and closes the popup.

One detail differs from the type popup. That one is created focusable, so it takes the keyboard and touches while open. That is fine for a two-item chooser, but wrong here: the user should be able to keep typing while the suggestions are open. So the history popup is created non-focusable. It gets `setOutsideTouchable(true)` and the same empty `BitmapDrawable` background the other popup uses, so a touch anywhere else closes it. A hot-word tap or the title-bar arrow therefore first dismisses the list and then works as before.

Because that popup is not focusable, the Back key still reaches the activity. The current `onKeyDown` turns Back into "open `MainActivity` and finish", which would abandon the screen while the user is only trying to close a suggestion list. So `onKeyDown` first checks whether the history popup is showing. If it is, it dismisses the popup and returns true. Otherwise the existing Back handling runs exactly as it does now.

When to show the list needs care. An `EditText` that is not yet focused takes focus on the first tap and does not deliver `onClick`, so a click listener would miss the very tap that matters most. A focus listener has the opposite problem: the field may well receive focus automatically when the screen opens, while the loading dialog from `getGetdata` is up, and the list would pop over it uninvited. A touch listener on `edt_key` that reacts to `ACTION_UP` and returns false catches every tap and leaves the field's own handling alone. `showHistoryWindow` then does nothing if the list is empty, if the popup is already showing, or if the field has no window token yet. Before showing, it sizes the popup to the field's width so the `ListView` does not collapse to the width of its first row.

The type popup keeps its current construction in `onCreate` and its lazy path in `getPopupWindow`. The history popup is built right after it in `onCreate`, once `loadHistory` has filled the list. That means `mHistoryWindow` and `historyAdapter` always exist before any touch or key event can reach them. The adapter is notified whenever the list changes and again before each show, so the rows always match `historyList`.

The new code needs some imports: `SharedPreferences`, `Color` for the white popup background, `Gravity` for the clear row, `MotionEvent` for the touch listener, `ArrayAdapter`, `ListView` and `JSONArray`. `LayoutParams` is already the `ViewGroup` one, so its `MATCH_PARENT` and `WRAP_CONTENT` serve the new children.

Callers are unaffected. The result screens start this activity with a bare `Intent`, and nothing about that path changes. The two result activities still receive the same `keys` and `key` extras with the same values. The hot-word request, its message codes and the handler are untouched.

A test should pin down several things. Searching a padded word records the trimmed word at the top of the list. Repeating a word moves it instead of duplicating it. The list never exceeds ten entries. An empty search still launches the result screen but records nothing. A corrupt stored value yields an empty list instead of a crash. Back with the list open only closes the list, and Back with it closed still returns to `MainActivity`.

@@ -10,19 +10,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +71,13 @@
 	private Handler myHandler_2 = new myHandler();
 	private MyLoadingDialog pd;
 	private String values;
+	// Recent keywords, newest first, kept on the device only.
+	private static final String HISTORY_PREFS = "keyword_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private PopupWindow mHistoryWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 		// Building the popup here means mPopupWindow is non-null by the time onClick first tests
 		// isShowing.
 		this.initPopupWindow();
+		// The history list is read before its popup is built, so the adapter starts with the
+		// stored words.
+		this.loadHistory();
+		this.initHistoryWindow();
 		this.getGetdata();
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -91,6 +109,18 @@
 		titlebar_txt.setText("搜索");
 		titlebar_img.setVisibility(View.VISIBLE);
 		titlebar_img.setOnClickListener(this);
+		// A touch listener is used because the first tap on an unfocused EditText only takes
+		// focus and never reaches onClick; returning false keeps the field's own handling.
+		edt_key.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistoryWindow();
+				}
+				return false;
+			}
+		});
 
 		titlebar.setBackgroundColor(getResources().getColor(
 				SetTitleBackground.SetTitleBackground(this)));
@@ -103,20 +133,9 @@
 		case R.id.keyword:
 			// The label set by the popup picks the target; with any other text, nothing starts.
 			if ("搜职位".equals(text.getText().toString())) {
-				Intent intent = new Intent(KeyWordActivity.this,
-						JobKeyWordResultActivity.class);
-				intent.putExtra("keys", "1");
-				// The key is trimmed, so " java " is sent as "java".
-				intent.putExtra("key", edt_key.getText().toString().trim());
-				startActivity(intent);
-				finish();
+				this.startSearch(JobKeyWordResultActivity.class);
 			} else if ("搜简历".equals(text.getText().toString())) {
-				Intent intent = new Intent(KeyWordActivity.this,
-						KeyWordResultActivity.class);
-				intent.putExtra("keys", "1");
-				intent.putExtra("key", edt_key.getText().toString().trim());
-				startActivity(intent);
-				finish();
+				this.startSearch(KeyWordResultActivity.class);
 			}
 
 			break;
@@ -142,6 +161,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The history popup is not focusable, so Back arrives here; while it is open, Back only
+		// closes it instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mHistoryWindow != null
+				&& mHistoryWindow.isShowing()) {
+			mHistoryWindow.dismiss();
+			return true;
+		}
 			//按返回键返回首页
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 				 // Back opens MainActivity and finishes this activity, then still passes the event
@@ -196,6 +222,135 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the trimmed keyword and opens the chosen result screen with it.
+	 */
+	private void startSearch(Class<?> target) {
+		// The key is trimmed, so " java " is sent as "java".
+		String key = edt_key.getText().toString().trim();
+		this.saveHistory(key);
+		Intent intent = new Intent(KeyWordActivity.this, target);
+		intent.putExtra("keys", "1");
+		intent.putExtra("key", key);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the non-focusable popup of recent keywords, so typing continues while it is open.
+	 */
+	private void initHistoryWindow() {
+		LinearLayout historyView = new LinearLayout(this);
+		historyView.setOrientation(LinearLayout.VERTICAL);
+		historyView.setBackgroundColor(Color.WHITE);
+
+		ListView historyListView = new ListView(this);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		historyListView.setAdapter(historyAdapter);
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Choosing a recent word fills the input the same way a hot word does.
+				String word = historyList.get(position);
+				edt_key.setText(word);
+				edt_key.setSelection(word.length());
+				mHistoryWindow.dismiss();
+			}
+		});
+		historyView.addView(historyListView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView clearView = new TextView(this);
+		clearView.setText("清除搜索历史");
+		clearView.setGravity(Gravity.CENTER);
+		clearView.setPadding(0, 20, 0, 20);
+		clearView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+				mHistoryWindow.dismiss();
+			}
+		});
+		historyView.addView(clearView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		mHistoryWindow = new PopupWindow(historyView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, false);
+		// Without focus the popup needs a background and outside touches to close on a tap
+		// elsewhere.
+		mHistoryWindow.setBackgroundDrawable(new BitmapDrawable());
+		mHistoryWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Shows the recent keywords under the input, unless there are none or the field is not yet
+	 * attached to a window.
+	 */
+	private void showHistoryWindow() {
+		if (historyList.isEmpty() || mHistoryWindow.isShowing()
+				|| edt_key.getWindowToken() == null) {
+			return;
+		}
+		mHistoryWindow.setWidth(edt_key.getWidth());
+		historyAdapter.notifyDataSetChanged();
+		mHistoryWindow.showAsDropDown(edt_key, 0, 0);
+	}
+
+	/**
+	 * Reads the stored keywords, skipping blank or repeated ones and keeping at most HISTORY_MAX.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				String word = array.optString(i).trim();
+				if (word.length() > 0 && !historyList.contains(word)) {
+					historyList.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the top of the history, dropping the oldest beyond HISTORY_MAX. An empty
+	 * keyword is not recorded.
+	 */
+	private void saveHistory(String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		JSONArray array = new JSONArray();
+		for (String item : historyList) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearHistory() {
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
 	}
 
 	@Override
